Several tests build the same fixtures by hand, and the copies have started to drift. The coin quest is defined in two tests with the same six arguments and the same hard-coded one-day offset. The waiting gift's intent is spelled out twice, and one test reuses and mutates a single intent for two different requests. The auto-login preference is read with the same long chain twice. tearDown repeats the find-field and make-accessible steps for every field it resets. The fixtures should each be written once, so that changing one changes every test using it. Every check must stay as it is.

The test class plays the Play Games server through shared objects such as Games.Quests and Games.Requests, and several tests seed those objects the same way. The clearest case is the coin quest. questsAcceptCompleteAndClaimOnce calls Games.Quests.define with "quest_coins", "Coin collector", "CgkIeventCoinsCollected", 10 and "100 gems" as UTF-8 bytes, ending one day ahead. notificationsOpenTheGameAtTheirInvitationQuestOrRequests defines the same quest with the same arguments, wrapped differently across two lines. If the quest's target or reward ever changes, both copies have to change together. The completion string "onQuestCompleted Coin collector quest_coins quest_coins_m1 100 gems" depends on those values, so a stale copy would make the tests disagree about what the quest is.

The one-day offset shows the same drift on a smaller scale. The first test computes System.currentTimeMillis() + 86400000L under a comment explaining the arithmetic. The second test writes the same literal inline with no explanation. I want the offset named once, with that explanation beside it, and the quest defined by one helper that both tests call. The quests test needs the end time itself, because it formats it for the onQuestEndingSoon expectation. So the helper takes the end as a parameter rather than computing it, and it returns the QuestEntity that define already returns, since the notification test needs that entity for its hint bundle. The quests test keeps its local end, now computed as System.currentTimeMillis() + ONE_DAY, and ignores the return value. The expected ending-soon text is still DateFormat.getDateTimeInstance().format(end) of the same end passed to define.

I considered letting the helper compute the end and read it back from the entity. That would depend on a getter of QuestEntity that this class has never called, and I would rather not rely on it. Passing the end in keeps the helper a plain wrapper around the call both tests already make.

Requests repeat in the same way. giftsAndWishesWaitingAtSignInCanBeReadAfterTheLoad and the notification test both build new Intent().putExtra("type", GameRequest.TYPE_GIFT).putExtra("data", SerializationUtils.serialize(50)), pass it to Games.Requests.receive with a Player, and take getRequestId(). The waiting test then receives its wish by calling send.putExtra("type", GameRequest.TYPE_WISH) on that same intent, after the gift has been received from it. That is awkward. The test's later assertion that Carol's request is still a gift only holds if the Requests store does not keep a live reference to the mutated intent. That is probably true, but the test should not need it to be. One helper that takes a request type and a sender, builds a fresh intent with the serialized 50 and returns the request id covers both tests, and the shared mutable intent disappears. The comment that described the reuse becomes false, so I rewrite it to say only what still holds: both requests wait in the inbox before sign-in, and the sign-in load makes their senders readable.

The helper does not fit every receive call, and I leave the rest alone. giftsReachTheMapsAndLeaveThemWhenAccepted receives the intent that the send-request screen returned, because that test is about the payload travelling with the request. The same test's bad wish deliberately serializes 42, a lone Integer, to show a missing payload. A helper with a fixed payload would hide what those calls are testing. So the helper stays narrow: a gift or wish whose data is a serialized 50, the fixture the two tests share.

Consider Carol's gift in the notification test. Today it comes from an intent with type TYPE_GIFT and data serialize(50), received from new Player("friend_3", "Carol"). With the helper, receiveRequest(GameRequest.TYPE_GIFT, new Player("friend_3", "Carol")) builds an intent with exactly those two extras and returns the same kind of id. That id goes into the EXTRA_REQUESTS hint just as before. In the waiting test, Eve's wish was an intent whose type had been overwritten to TYPE_WISH, still carrying serialize(50). Now it is a fresh intent with TYPE_WISH and serialize(50). The extras are identical, only the object is no longer shared. The local variable named send goes away in both tests, because nothing else in those tests reads it.

The auto-login preference is read twice in signInSignOutAndSignInAgainOnStart, with the full chain activity.getSharedPreferences("asocial", Context.MODE_PRIVATE).getBoolean("GGS_AutoLogin", ...). The file name and key appear twice each, and a typo in one copy would not show as a failure. It would silently fall back to the default. That is the worst case, because the comments explain that each read passes only if the glue really stored a value. A small instance method that takes the fallback and returns the stored flag puts "asocial" and "GGS_AutoLogin" in one place. The two assertions become assertTrue(autoLogin(false)) and assertFalse(autoLogin(true)). The defaults are unchanged, so the comments about them stay true.

tearDown has a smaller version of the same pattern. It builds two arrays of Field objects, calls getDeclaredField on each class and setAccessible(true) in each loop body, and then does the same steps by hand for the request inbox. The find-and-open steps appear three times, once in each loop and once for mInbox. A static helper that takes the owning class and the field name and returns the accessible field removes that repetition. Each reset then reads as what it does. pgsHandle and instance are each set to null. The four cloud-save maps are read with the Games.Snapshots receiver, as today, and cleared. mInbox is read from Games.Requests and cleared.

The order of the resets stays as it is: sign out and idle, then the two static handles, then the four stores, then the inbox. The comments above each group stay true. The helper throws NoSuchFieldException, which tearDown's throws Exception already covers. olderCloudSaveConflictsAreResolvedEitherWay calls tearDown() directly and also declares throws Exception, so nothing there changes.

I considered going further and wrapping "some text".getBytes(StandardCharsets.UTF_8) in a helper as well, since it appears in several cloud-save and message tests. I decided against it here. Those conversions are single expressions that already read clearly, and each one names its own payload. Folding them in would spread this change across most of the file without fixing any drift. The fixtures that are copied whole, the quest, the gift intent and the preference read, are the real duplication.

I also keep the new helpers next to idle and answer, where the class already keeps its small private helpers. They are private and static where they need no instance state. autoLogin needs the activity, so it is an instance method. The names leave the test method names and the PlayGameServicesGlu calls untouched.

Everything that reaches an assertion stays equal. The quest is defined with the same id, name, event, target, reward bytes and end. The requests carry the same type and serialized data and come from the same players. The preference reads use the same file, key and defaults. tearDown clears the same fields on the same receivers in the same order. No check is dropped or loosened. The only behavioural difference is inside the fixture: each request now owns its intent. That removes a hidden coupling and weakens nothing.

A check that the refactor holds is simply that every existing assertion keeps its current expected text and values. That includes the onQuestEndingSoon line built from end, the "Carol" and "Eve" sender lookups and the pending-request arrays. The new helpers must compile against only what the class already uses: QuestEntity, Player, GameRequest, Intent, SerializationUtils, Field and Context. No import needs to be added or removed.

@@ -118,26 +118,47 @@
         idle();
         // Both fields are static, so setting them with a null receiver clears them and the next
         // Init builds a fresh impl.
-        for (Field field : new Field[] { PlayGameServicesGlu.class.getDeclaredField("pgsHandle"),
-                PlayGameServicesImpl.class.getDeclaredField("instance") }) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        field(PlayGameServicesGlu.class, "pgsHandle").set(null, null);
+        field(PlayGameServicesImpl.class, "instance").set(null, null);
         // Clears the current and the older cloud save stores, so no save from one test appears as
         // a conflict in the next.
-        for (Field field : new Field[] { Snapshots.class.getDeclaredField("mServer"), Snapshots.class.getDeclaredField("mLocal"),
-                AppStateManager.class.getDeclaredField("sServer"), AppStateManager.class.getDeclaredField("sLocal") }) {
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(Games.Snapshots)).clear();
+        for (Field store : new Field[] { field(Snapshots.class, "mServer"), field(Snapshots.class, "mLocal"),
+                field(AppStateManager.class, "sServer"), field(AppStateManager.class, "sLocal") }) {
+            ((Map<?, ?>) store.get(Games.Snapshots)).clear();
         }
         // Empties the request inbox so gifts and wishes do not leak into later tests.
-        Field inbox = Requests.class.getDeclaredField("mInbox");
-        inbox.setAccessible(true);
-        ((Map<?, ?>) inbox.get(Games.Requests)).clear();
+        ((Map<?, ?>) field(Requests.class, "mInbox").get(Games.Requests)).clear();
+    }
+
+    /** Returns the named declared field of the owner, made accessible so tearDown can reset it. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One day ahead: 24 × 60 × 60 × 1000 = 86,400,000 ms. */
+    private static final long ONE_DAY = 86400000L;
+
+    /** Defines the coin quest: 10 coins collected, rewarded with "100 gems", open until end. */
+    private static QuestEntity defineCoinQuest(long end) {
+        return Games.Quests.define("quest_coins", "Coin collector", "CgkIeventCoinsCollected", 10,
+                "100 gems".getBytes(StandardCharsets.UTF_8), end);
+    }
+
+    /** The sender sends a request of this type whose data is a serialized 50; returns its id. */
+    private static String receiveRequest(int type, Player sender) {
+        Intent request = new Intent().putExtra("type", type).putExtra("data", SerializationUtils.serialize(50));
+        return Games.Requests.receive(request, sender).getRequestId();
+    }
+
+    /** The stored auto-login preference, or otherwise when none is stored. */
+    private boolean autoLogin(boolean otherwise) {
+        return activity.getSharedPreferences("asocial", Context.MODE_PRIVATE).getBoolean("GGS_AutoLogin", otherwise);
     }
 
     /** Answers the Games screen started last with the result the player chooses. */
@@ -177,7 +198,7 @@
         PlayGameServicesGlu.Init(GameHelper.CLIENT_ALL);
         assertTrue("a second Init keeps the signed-in impl", PlayGameServicesGlu.SignedIn());
         // The default here is false, so the assertion passes only if sign-in actually stored true.
-        assertTrue(activity.getSharedPreferences("asocial", Context.MODE_PRIVATE).getBoolean("GGS_AutoLogin", false));
+        assertTrue(autoLogin(false));
 
         // Stopping the activity disconnects. With the auto-login preference set, restart and
         // resume are expected to reconnect and report onConnectedToPGS.
@@ -192,7 +213,7 @@
         idle();
         assertFalse(PlayGameServicesGlu.SignedIn());
         // Here the default is true, so the assertion passes only if sign-out stored false.
-        assertFalse(activity.getSharedPreferences("asocial", Context.MODE_PRIVATE).getBoolean("GGS_AutoLogin", true));
+        assertFalse(autoLogin(true));
     }
 
     @Test
@@ -238,9 +259,8 @@
 
     @Test
     public void questsAcceptCompleteAndClaimOnce() {
-        // One day ahead: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        long end = System.currentTimeMillis() + 86400000L;
-        Games.Quests.define("quest_coins", "Coin collector", "CgkIeventCoinsCollected", 10, "100 gems".getBytes(StandardCharsets.UTF_8), end);
+        long end = System.currentTimeMillis() + ONE_DAY;
+        defineCoinQuest(end);
         signIn();
         PlayGameServicesGlu.QuestsList();
         // The screen's result carries the quest accepted in the Quests store, as the quests screen
@@ -372,11 +392,10 @@
 
     @Test
     public void giftsAndWishesWaitingAtSignInCanBeReadAfterTheLoad() {
-        Intent send = new Intent().putExtra("type", GameRequest.TYPE_GIFT).putExtra("data", SerializationUtils.serialize(50));
-        String gift = Games.Requests.receive(send, new Player("friend_3", "Carol")).getRequestId();
-        // The same intent is reused with its type changed to wish. Both requests wait in the inbox
-        // before sign-in, and the sign-in load makes their senders readable.
-        String wish = Games.Requests.receive(send.putExtra("type", GameRequest.TYPE_WISH), new Player("friend_4", "Eve")).getRequestId();
+        String gift = receiveRequest(GameRequest.TYPE_GIFT, new Player("friend_3", "Carol"));
+        // Both requests wait in the inbox before sign-in, and the sign-in load makes their senders
+        // readable.
+        String wish = receiveRequest(GameRequest.TYPE_WISH, new Player("friend_4", "Eve"));
         signIn();
         assertEquals("Carol", PlayGameServicesGlu.getNewGiftRequestSenderDisplayNameForRequestID(gift));
         assertEquals("Eve", PlayGameServicesGlu.getNewWishRequestSenderDisplayNameForRequestID(wish));
@@ -400,8 +419,7 @@
 
     @Test
     public void notificationsOpenTheGameAtTheirInvitationQuestOrRequests() {
-        QuestEntity quest = Games.Quests.define("quest_coins", "Coin collector", "CgkIeventCoinsCollected", 10,
-                "100 gems".getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() + 86400000L);
+        QuestEntity quest = defineCoinQuest(System.currentTimeMillis() + ONE_DAY);
         signIn();
         // While the game is stopped, an arriving invitation must not reach Unity.
         unity.pause().stop();
@@ -429,8 +447,7 @@
         assertEquals("quest_coins", answer("com.google.android.gms.games.SHOW_QUEST", 10005, Activity.RESULT_CANCELED, null)
                 .getStringExtra("quest_id"));
 
-        Intent send = new Intent().putExtra("type", GameRequest.TYPE_GIFT).putExtra("data", SerializationUtils.serialize(50));
-        String gift = Games.Requests.receive(send, new Player("friend_3", "Carol")).getRequestId();
+        String gift = receiveRequest(GameRequest.TYPE_GIFT, new Player("friend_3", "Carol"));
         hint = new Bundle();
         hint.putStringArrayList(Requests.EXTRA_REQUESTS, new ArrayList<String>(Arrays.asList(gift)));
         // A requests hint puts the named gift in the pending accepted list, ready to be accepted
